Callers of ConnectivityChecker can only learn whether a network exists, not what kind it is. A component about to fetch something large therefore cannot tell Wi-Fi from mobile data, although the lookup has already found the network that would answer this.

Let callers ask, with just a Context, which kind of connection is in use: none, Wi-Fi, mobile data, Ethernet, VPN or something else. The answer must come from the same lookup as the availability check, and a failed lookup must count as no connection. isNetworkAvailable, getChecker and check must keep behaving as they do now.

check asks findActiveNetworkInfo for a NetworkInfo and then returns only info != null. The object it holds at that point also carries the network's legacy type, but that detail is dropped. isNetworkAvailable passes on the Boolean from check, so a caller of the companion cannot get the type from there either.

This matters where the cost of a connection matters. A resource downloader in this program asks isNetworkAvailable before it proceeds, and true means the same to it on home Wi-Fi and on a mobile plan. Any component that wants to hold back a large transfer on mobile data would have to query ConnectivityManager itself. It would then probably miss the fallback to a connected non-VPN network, and the two answers could disagree.

I want the new answer to rest on findActiveNetworkInfo, not on a second lookup. connectionTypeOf calls it once, returns ConnectionType.NONE when the result is null, and otherwise classifies the NetworkInfo it received. For the same network state, NONE therefore means exactly what false means from check. This includes the error case, because exceptions already collapse to null inside the lookup. A caller that needs both facts can use the type alone, which avoids two calls between which the network could change.

A query on the transports in NetworkCapabilities would be the more modern source. However, the lookup returns a NetworkInfo and not a Network, so I would have to rework the lookup and its fallback to carry the Network along. That would put the existing availability result at risk for a feature that only needs to read one more property. info.type is deprecated, but so is the NetworkInfo class that check already depends on, so I add no new kind of dependency. I also prefer an enum to handing out the raw Int, because callers then need not know the platform constants and can write an exhaustive when.

The shared instance needs a small adjustment. checker is declared as ContextChecker, and connectionTypeOf belongs to ConnectivityChecker, so getConnectionType could not call it without a cast. Putting the method on the interface would force it on every other implementation, and those probably check things that have nothing to do with networks. I declare the private property as ConnectivityChecker instead. getChecker keeps its declared return type ContextChecker, so its callers compile as before, and isNetworkAvailable still goes through getChecker().check(context).

Two sample states show the difference. With a connected default network of type TYPE_MOBILE, isNetworkAvailable returns true today, and it also returns true for TYPE_WIFI, so the two states look identical. Afterwards both still give true, but getConnectionType gives MOBILE for the first and WIFI for the second. When the lookup throws a SecurityException, it yields null, so isNetworkAvailable returns false both before and after, and getConnectionType returns NONE.

The mapping has a few cases that need a decision. TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI are also cellular connections that can carry general traffic, so I count them as MOBILE; otherwise a cautious caller would see OTHER and might treat the connection as free. I leave the MMS and SUPL types out, since they serve a single purpose and are unlikely to come back as a usable internet connection. Bluetooth, WiMAX and any type added later fall to OTHER. That value still says the device is connected, which keeps it apart from NONE.

VPN gets its own value. The default network may be a VPN, and a TYPE_VPN result does not say whether Wi-Fi or mobile data lies beneath it. Guessing Wi-Fi could cost the user money and guessing mobile could block a harmless download, so I report VPN and let the caller choose. When no connected default exists, the type describes whichever network the fallback returns. If Wi-Fi and mobile data are both connected in that state, the answer follows the order of that scan, and I do not change that order here.

Tests should use a mocked ConnectivityManager and pin each mapped constant to its value, with TYPE_BLUETOOTH as the sample for OTHER. They should cover a null default with a connected fallback network, where the fallback's type is reported, and a null default with no candidate, where the result is NONE. A throwing activeNetworkInfo should give NONE together with false from isNetworkAvailable. The class header also has to mention the classification, because it currently describes the shared instance as serving isNetworkAvailable only.

@@ -2,8 +2,10 @@
  * Decides whether the device has a usable network by asking ConnectivityManager for the default
  * network and, when that is missing or not connected, scanning all networks for a connected
  * non-VPN one with internet capability. check reports true only when this lookup returns any
- * NetworkInfo, and every exception along the way collapses to null, so errors read as offline. The
- * companion holds one shared instance that isNetworkAvailable routes through.
+ * NetworkInfo, and every exception along the way collapses to null, so errors read as offline.
+ * connectionTypeOf classifies the same NetworkInfo by its type, giving NONE where check would
+ * report false. The companion holds one shared instance that isNetworkAvailable and
+ * getConnectionType route through.
  */
 package app.check
 
@@ -16,8 +18,25 @@
 
 class ConnectivityChecker : ContextChecker {
 
+    /**
+     * The kind of network that carries the current connection.
+     */
+    enum class ConnectionType {
+        /** No usable network, or the lookup failed. */
+        NONE,
+        WIFI,
+        /** Cellular data, which is often billed by volume. */
+        MOBILE,
+        ETHERNET,
+        /** The connection is a VPN; the network beneath it is not known. */
+        VPN,
+        /** Connected, but over a type that has no entry of its own. */
+        OTHER
+    }
+
     companion object {
-        private var checker : ContextChecker = ConnectivityChecker()
+        // Declared as the class itself, because ContextChecker does not offer connectionTypeOf.
+        private var checker : ConnectivityChecker = ConnectivityChecker()
 
         fun getChecker() : ContextChecker {
             return checker
@@ -25,6 +44,13 @@
 
         fun isNetworkAvailable(context: Context) : Boolean {
             return getChecker().check(context)
+        }
+
+        /**
+         * Tells which kind of network is in use, or NONE when there is no usable one.
+         */
+        fun getConnectionType(context: Context) : ConnectionType {
+            return checker.connectionTypeOf(context)
         }
     }
 
@@ -46,6 +72,22 @@
             // Any exception, such as a SecurityException when the network-state permission is
             // absent, is treated the same as having no network.
             null
+        }
+    }
+
+    /**
+     * Maps the platform type of a connected network to a ConnectionType.
+     */
+    private fun toConnectionType(info: NetworkInfo): ConnectionType {
+        return when (info.type) {
+            ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI
+            // The DUN and HIPRI variants are cellular connections as well.
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_MOBILE_DUN,
+            ConnectivityManager.TYPE_MOBILE_HIPRI -> ConnectionType.MOBILE
+            ConnectivityManager.TYPE_ETHERNET -> ConnectionType.ETHERNET
+            ConnectivityManager.TYPE_VPN -> ConnectionType.VPN
+            else -> ConnectionType.OTHER
         }
     }
 
@@ -84,4 +126,12 @@
         // fallback, which only returns connected networks.
         return info != null
     }
+
+    /**
+     * Classifies the network that check would find; NONE corresponds to check returning false.
+     */
+    fun connectionTypeOf(context: Context): ConnectionType {
+        val info = findActiveNetworkInfo(context) ?: return ConnectionType.NONE
+        return toConnectionType(info)
+    }
 }
